The startup tab and the ELF dialogs can only show their strings in the language the workbench started with. The message fields are filled exactly once, when the class loads, and there is no way to refill them for another locale while the IDE is running. A language switch therefore has no effect until a restart. We want the messages to be reloadable for a chosen locale at runtime. Open views and dialogs should be able to learn that the texts changed so they can refresh. The current locale should also be queryable.

Today the class does one thing at load time. The static initializer calls NLS.initializeMessages with the base name com.cyralix.debug.messages.messages, and NLS copies each key's text into the public static String field of the same name. After that nothing can touch the fields again. The header comment says so: callers read the fields directly once the class is loaded. The class itself offers no way to switch these strings.

The obvious approach is to call NLS.initializeMessages again after changing the default locale, but I do not want to rely on it. NLS probably works out its locale suffixes once per process, so a second call would most likely reload the same variant. It also says nothing about what to do with keys that a locale's file lacks. The better path uses plain java.util.ResourceBundle, with the same base name and the class's own class loader, and writes the fields through reflection. That stays entirely within the standard library. The BUNDLE_NAME constant is already the right base name for ResourceBundle, because the dotted name maps to the same properties file on the classpath.

I want an explicit locale to win over the JVM default. So I load the bundle with ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES). Without that control, asking for a locale that has no file would fall back to the default locale's file rather than the base file, and the user would see a third language. With it, the chain for the requested locale ends at the base messages.properties.

Keys the new chain does not contain should not become null, because the dialogs call setText with these fields and SWT rejects null. I therefore capture every field's value right after NLS has run in the static block and store them in a map keyed by field name. When switching, a field takes the bundle's string if bundle.containsKey(key) holds, and otherwise falls back to that captured value. A key missing from every file keeps whatever placeholder NLS put there at startup. Switching back to the original locale then restores the startup state exactly.

Deciding which fields to touch mirrors the rule the field comment already states: public, static, non-final, of type String. I put that filter in one private helper, used by both the static capture and the switch. That way BUNDLE_NAME (private final) and the new bookkeeping fields (private, and not String) are never written. I also change that field comment so that it names the locale switch as a second writer of the fields, since "so that NLS can assign them" would otherwise no longer be the whole story.

Views that are already open hold copies of the strings in their widgets, so updating the fields is only half the job. I add a listener list as a CopyOnWriteArrayList of Runnable, with register and unregister methods. A listener that unregisters itself during notification cannot break the loop. addIfAbsent keeps a view that registers twice from being refreshed twice. The listeners run on the calling thread, which means the switch has to be called from the UI thread. The javadoc says so instead of hiding a Display dependency inside a messages class.

The current locale is kept in a volatile field so that it can be read without locking. It is set to Locale.getDefault() at the end of the static block, because that is the locale NLS most likely used, and it is updated only after all fields have been written. The switch method is synchronized so that two switches cannot interleave their field writes. Plain readers of the message fields do not synchronize, which is fine when everything happens on the UI thread.

Take an example with a default locale of en, a base file, and a German file that defines SwitchLanguageHandler_AddButton but not SwitchLanguageHandler_ExtraElfYes. At present, nothing can change either field after class load, and both keep the base-file text. After switchLocale(Locale.GERMAN), AddButton holds the German text, ExtraElfYes holds the base-file text taken from the bundle's parent chain, and getCurrentLocale returns de. Now ask for Locale.JAPANESE with no Japanese file. The no-fallback control resolves to the base bundle alone, every field gets the base text, and the current locale is reported as ja. That matches what the user requested, even though the texts are the base language.

Declaration order in the static initialization has to be right. The map and listener list use field initializers, so they must appear before the static block or the block would use them while they are still null. I place them directly after BUNDLE_NAME for that reason. The helper that lists the fields is a static method, so calling it from the static block is safe. IllegalAccessException cannot occur for public fields of the declaring class. I catch it with a short comment rather than let the signatures grow a checked exception.

One behaviour to check against the real bundle files is encoding. NLS reads properties as ISO-8859-1. PropertyResourceBundle on recent JDKs reads UTF-8 first and falls back to ISO-8859-1 only when decoding fails. The files most likely use \u escapes for non-ASCII text, and both readers handle those the same way. A file with raw Latin-1 bytes that happen to form valid UTF-8 would be the only case where the two readers disagree. If no bundle for the base name exists at all, getBundle throws MissingResourceException, which I document. Before that, the fields and the current locale are left as they were. A null locale fails inside getBundle with a NullPointerException before anything is written.

Callers see nothing different unless they use the new calls. Every existing setText and createLabel call keeps reading the same field names and gets the same startup values. A test should load the class, record a field, switch to a locale that has its own file, and assert the localized text. It should then assert that a key absent from that file still holds its base text. It should check that a registered Runnable ran exactly once, even though it was registered twice, and that switching back to the startup locale restores every field to its captured value. It should also check that getCurrentLocale reports the last locale requested.

@@ -2,23 +2,51 @@
  * Holds the localized UI strings for startup and run settings, file selection, the additional ELF
  * table and its dialog, and main ELF hints. A static initializer asks Eclipse NLS to load the
  * bundle. NLS then gives each public static String field the value of the key with the same name,
- * so callers read the fields directly once the class is loaded.
+ * so callers read the fields directly once the class is loaded. The fields can later be refilled
+ * for another locale at runtime, and registered listeners are told when that happens so that open
+ * views and dialogs can refresh their texts.
  */
 package com.cyralix.debug.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle on the classpath. NLS checks locale-specific variants of
-	 * this name before it falls back to the default file.
+	 * this name before it falls back to the default file. A locale switch loads the variants of the
+	 * same base name for the requested locale.
 	 */
 	private static final String BUNDLE_NAME = "com.cyralix.debug.messages.messages";
+
+	/**
+	 * Values that NLS assigned when the class was loaded, keyed by field name. They are restored
+	 * for any key that the bundle of a newly selected locale does not provide.
+	 */
+	private static final Map<String, String> INITIAL_VALUES = new HashMap<>();
+
+	/**
+	 * Callbacks run after the strings have been switched to another locale.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/** Locale whose strings the fields currently hold. */
+	private static volatile Locale currentLocale;
 
     /**
      * Each field name must match a bundle key exactly, so renaming a field without renaming its
      * key leaves the field without its text. The fields must stay public, static and non-final so
-     * that NLS can assign them.
+     * that NLS, and later a locale switch, can assign them.
      */
     public static String SwitchLanguageHandler_Startup;
     public static String SwitchLanguageHandler_InitializationSettings;
@@ -104,5 +132,76 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		for (Field field : messageFields()) {
+			try {
+				INITIAL_VALUES.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		currentLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Replaces every message with its text for the given locale and then runs the registered
+	 * listeners. Keys that the locale's bundle does not provide keep the text loaded at startup.
+	 * Call this from the UI thread, since listeners usually update widgets.
+	 *
+	 * @param locale the locale to switch to, not null
+	 * @throws MissingResourceException if no bundle with the base name can be found at all
+	 */
+	public static synchronized void switchLocale(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		for (Field field : messageFields()) {
+			String key = field.getName();
+			String value = bundle.containsKey(key) ? bundle.getString(key) : INITIAL_VALUES.get(key);
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		currentLocale = locale;
+		for (Runnable listener : LISTENERS) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * @return the locale whose strings the message fields currently hold
+	 */
+	public static Locale getCurrentLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Registers a callback that runs after each locale switch. Registering the same callback twice
+	 * has no further effect.
+	 */
+	public static void addLocaleChangeListener(Runnable listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a callback added with addLocaleChangeListener.
+	 */
+	public static void removeLocaleChangeListener(Runnable listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * @return the public, static, non-final String fields that hold bundle texts
+	 */
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 }
